Make the slideshow in GlideView controllable and reliable. Today it can only run or stop. Stopping it during an effect still lets that effect finish and move on a page. Random play never uses the last effect of a preset, and it can hang the UI thread when a preset has only two effects.

Wanted: pausePlay lets the current effect finish and then holds the page, which can still be slid by hand. resumePlay carries on from the page then showing, and isPlayPaused reports the state. stopPlay keeps the page on screen. Random play uses every effect before repeating one.

The slideshow state in this view comes down to one boolean, playing. The scroll and alpha runnables and the animation listener all end a step in the same way, by calling resetState and then playNext. There is no point at which the show can wait, so a pause has nowhere to attach. That is the first thing I need to create.

Stopping is weaker than it looks. stopPlay clears playing, removes only the scroll runnable and recycles the other slots. A view animation that has already started is left alone, and its onAnimationEnd calls resetState without looking at playing. resetState makes nextIndex the selected page. Take five pages with selectedIndex 2 and nextIndex 3: if stopPlay is called halfway through the effect, the view sits on index 2 until the animation ends and then jumps to index 3. With the new lines the animation is cleared, nextIndex goes back to 2, and the page stays.

Random choice has two faults in one expression. It casts animationCount minus one, times Math.random(), to an int, and repeats while the result equals the previous index. Math.random() is always below 1, so with five effects the result is 0 to 3 and index 4 never comes up. With two effects the only possible result is 0. The first step takes it, and the second step loops forever on the UI thread because 0 always equals lastRandomIndex.

The same loop has another way in. setPlayMode sets isRandomPlay for mode 3, but it fills animationCount only inside the randomOrder branch. If mode 3 is not the last preset, the count can still be 0, the product truncates to 0, and the second step hangs again. Whether that happens depends on the preset table, which I would have to check. Taking the count from animationIds at the moment of choosing removes the question, so the separate counter can go.

For the order I prefer dealing effects from a shuffled pack over just correcting the bound. A corrected bound with the same retry loop would still never end for a preset with one effect, and it could leave an effect unseen for a long time. A shuffled pack gives each index once per round. The only place a repeat can occur is the seam between rounds, and there I swap the first entry with the last when it equals the previous index. With two effects, a round of 0, 1 is followed by a shuffle that cannot start with 1, so the next round is 0, 1 again. For a count of one or less the answer is simply 0.

For the pause I considered freezing the animation partway through. The effects are ordinary view animations started with startAnimation, and the Animation class has no public pause, so that would mean wrapping every loaded effect. Letting the running effect finish and then holding is simpler and leaves a whole page on screen, which is what someone pausing a show wants to look at.

That makes the end of a step the natural place to wait. I give the three endings one shared method. It calls resetState as now, goes on to playNext if the show is playing and not paused, and otherwise records that a step is pending. resumePlay looks at that record. If the effect is still running when resume arrives, nothing is pending, so it only lifts the pause and the show continues as if it had never been paused.

While the page is held, playing stays true, and two places would then behave wrongly. onDraw takes its playback branch whenever playing is set, and that branch ignores slideX, so a slide by hand would not be seen moving. notifyPosition reports selectedIndex plus one during playback, so a slide from index 2 to index 3 would be announced as page 3 instead of page 4. Both should ask whether a step is actually running, meaning playing with nothing pending. During normal playback that gives the same answer as today.

Resuming in the middle of a manual slide needs care, because playNext would pick a new target while SlideTask is still heading for nextIndex. So resume does nothing beyond lifting the pause while sliding is true, and the last frame of SlideTask makes the check again after the new page is current and the other slots are recycled. The show then goes on from the page the user slid to. If the user pauses again before the slide ends, that same check finds the pause and holds.

Cancelling the animation has a trap. clearAnimation on a running animation fires onAnimationEnd, which would lead straight back into the page change I am trying to prevent. I keep a reference to the listener of the current effect and clear it before clearing the animation. A listener that is no longer the current one ignores its callback. This also covers starting a new play mode over a running effect, where a late end from the old animation could otherwise advance the show twice.

stopPlay also has to respect a slide in progress. Today it recycles everything except the selected slot, which includes the page a slide is bringing in. If the slide were cut off from its target like that, it would end on an empty page now that no animation end follows to reload it. So when sliding is true I leave nextIndex and the slots alone, since SlideTask does both jobs on its last frame. When no slide runs, nextIndex goes back to the selected page, with 0 as the floor, so a later reset does not step forward.

reset keeps its documented result: it still makes nextIndex current, so a reset in the middle of an effect lands on the incoming page as it does today. What changes is that the cancelled effect can no longer act after it. I also move clearing the offsets and the fade into its own method, because a cancelled step must restore full alpha on pagePaint without changing the page.

I should also allow for the adapter stopping the show from inside a callback, for instance when it hears of the last page. resetState goes through setAndInit, so playing may be false by the time it returns. The shared ending therefore tests playing after resetState, and records a pending step only if the show is still on. The callers I know of, setPlayMode in the gallery and reset in the note reader, keep the same signatures, and nothing is paused unless someone calls pausePlay.

A test should pin several things. Stopping during an effect leaves selectedIndex unchanged after the animation would have ended. Pausing during an effect advances exactly one page and then holds. A manual slide while held reports the target position, and resuming during it waits for the slide to end. For the order, counts of 1, 2 and 5 are worth checking: every index once per round, no equal neighbours for 2 and 5, and a plain return for 1.

@@ -95,7 +95,7 @@
 	public int selectedIndex = 0;
 	/**
 	 * Page the current slide or playback step leads to; set by notifyPosition and made current by
-	 * setAndInit.
+	 * setAndInit. stopPlay puts it back to the selected page unless a slide is running.
 	 */
 	private int nextIndex = 0;
 	public int pageCount;
@@ -108,13 +108,28 @@
 
 	private int currentAnimRes;
 
-	private int animationCount;
+	private final EffectOrder effectOrder = new EffectOrder();
 
 	private Boolean isRandomPlay;
 	private boolean playing = false;
 	/**
+	 * Set by pausePlay; the step under way still finishes, but no further one starts until
+	 * resumePlay.
+	 */
+	private boolean playPaused = false;
+	/**
+	 * True while playback is held between two steps: the last step has ended and the next one has
+	 * not been started because of a pause. Only ever true while playing.
+	 */
+	private boolean stepPending = false;
+	/**
+	 * Listener of the effect now running on this view, or null; callbacks from any other listener
+	 * belong to a cancelled or replaced effect and are ignored.
+	 */
+	private FlipAnimationListener flipListener;
+	/**
 	 * Animation index chosen by the last playNext; AnimationStarter uses it to pick the effect,
-	 * and random play keeps drawing until it gets a different one.
+	 * and random play does not choose the same index twice in a row if there is another.
 	 */
 	private int lastRandomIndex = -1;
 
@@ -393,12 +408,13 @@
 
 	/**
 	 * Records the target page; the adapter gets 1-based positions, so target 2 of 5 is reported as
-	 * 3 of 5, but during playback it reports selectedIndex plus one instead.
+	 * 3 of 5, but during a playback step it reports selectedIndex plus one instead. A slide made
+	 * while playback is held reports its target like any other slide.
 	 */
 	private void notifyPosition(int index) {
 		this.nextIndex = index;
 		if (this.adapter != null) {
-			if (!playing) {
+			if (!isStepRunning()) {
 				this.adapter.onPageChanged(this.nextIndex + 1, this.pageCount);
 			} else {
 				this.adapter.onPageChanged(this.selectedIndex + 1, this.pageCount);
@@ -438,7 +454,7 @@
 		int direction;
 		// During playback the incoming page is drawn first and the outgoing page over it, both at
 		// the scroll offsets, with the incoming page also shifted by the extra offsets.
-		if (this.playing) {
+		if (isStepRunning()) {
 			if (this.fading) {
 				this.pagePaint.setAlpha(255 - this.alpha);
 			}
@@ -488,9 +504,10 @@
 	/**
 	 * Mode 3 asks for random order; a mode outside the preset table falls back to the last preset,
 	 * and choosing the last preset also means random order. Random order needs at least two pages,
-	 * or it returns before playNext.
+	 * or it returns before playNext. A step already under way is dropped and a pause is lifted.
 	 */
 	public final void setPlayMode(int mode) {
+		cancelStep();
 		playMode = mode;
 		playing = true;
 		if (mode == 3) {
@@ -517,9 +534,8 @@
 				return;
 			}
 			isRandomPlay = true;
-			animationCount = this.animationIds.length;
-			playing = true;
-		}
+		}
+		effectOrder.restart();
 		playNext();
 	}
 
@@ -533,36 +549,105 @@
 		if (pageCount <= 1) {
 			return;
 		}
+		cancelStep();
 		isRandomPlay = true;
-		animationCount = this.animationIds.length;
+		effectOrder.restart();
 		playing = true;
 		playNext();
 	}
 
 	/**
-	 * Removes a pending scroll step and frees the other slots; the scroll, alpha and flip
-	 * runnables check playing when they next run and stop.
+	 * Ends playback at once and stays on the selected page: the running effect is cancelled and
+	 * its target page is dropped. While a slide runs, nextIndex and the slots are left to
+	 * SlideTask, which still needs the incoming page.
 	 */
 	public final void stopPlay() {
 		if (this.playing) {
 			this.playing = false;
-			if (this.scrollTask != null) {
-				removeCallbacks(this.scrollTask);
-			}
-			recycleOtherPages();
-		}
-	}
-
-	/**
-	 * Clears playback settings, then resetState makes nextIndex the selected page and clears
-	 * offsets and fade.
+			cancelStep();
+			if (!this.sliding) {
+				this.nextIndex = Math.max(this.selectedIndex, 0);
+				recycleOtherPages();
+			}
+			invalidate();
+		}
+	}
+
+	/**
+	 * Holds playback once the step under way has finished; the page it leads to stays on screen
+	 * and can be slid by hand. Does nothing when not playing.
+	 */
+	public final void pausePlay() {
+		if (this.playing) {
+			this.playPaused = true;
+		}
+	}
+
+	/**
+	 * Lifts a pause. A step that is still running simply goes on; if playback is already held, the
+	 * next step starts from the selected page, after a running slide has ended.
+	 */
+	public final void resumePlay() {
+		this.playPaused = false;
+		continueHeldPlay();
+	}
+
+	/**
+	 * True from pausePlay until playback is resumed, stopped, reset or started anew, even while
+	 * the last step is still finishing.
+	 */
+	public final boolean isPlayPaused() {
+		return this.playPaused;
+	}
+
+	/**
+	 * Whether a playback step owns the screen; false while playback is held between two steps, so
+	 * the view then draws and slides as it does without playback.
+	 */
+	private boolean isStepRunning() {
+		return this.playing && !this.stepPending;
+	}
+
+	/**
+	 * Starts the step that a pause has held back, unless the pause still stands or a slide is
+	 * running; SlideTask calls this again when the slide ends.
+	 */
+	private void continueHeldPlay() {
+		if ((this.playPaused) || (!this.stepPending) || (this.sliding)) {
+			return;
+		}
+		this.stepPending = false;
+		playNext();
+	}
+
+	/**
+	 * Drops the step under way without changing the page, and lifts a pause. The listener is
+	 * forgotten before the animation is cleared, because clearing a running animation reports its
+	 * end.
+	 */
+	private void cancelStep() {
+		this.playPaused = false;
+		this.stepPending = false;
+		removeCallbacks(this.scrollTask);
+		removeCallbacks(this.alphaTask);
+		removeCallbacks(this.flipTask);
+		if (this.flipListener != null) {
+			this.flipListener = null;
+			clearAnimation();
+		}
+		clearTransition();
+	}
+
+	/**
+	 * Cancels the running step and clears playback settings, then resetState makes nextIndex the
+	 * selected page and clears offsets and fade.
 	 */
 	public final void reset() {
 		this.playing = false;
+		cancelStep();
 		sequenceIndex = 0;
 		isRandomPlay = false;
 		animationIds = null;
-		animationCount = 0;
 		resetState();
 		invalidate();
 	}
@@ -586,10 +671,8 @@
 		}
 		int animIndex = 0;
 		if (this.isRandomPlay) {
-			// pick a random animation that differs from the previous one
-			do {
-				animIndex = (int) ((this.animationCount - 1) * Math.random());
-			} while (animIndex == this.lastRandomIndex);
+			// every effect comes up once before any of them is repeated
+			animIndex = this.effectOrder.next(this.animationIds.length, this.lastRandomIndex);
 		} else {
 			// Sequential play takes indexes in order; AnimationStarter wraps them by the effect
 			// count, so index 7 with 5 effects plays effect 2.
@@ -602,12 +685,18 @@
 
 	/**
 	 * Ends a transition step: makes nextIndex the selected page, clears offsets and fade, restores
-	 * full alpha on the page paint and frees the other slots; the runnables call playNext right
-	 * after this.
+	 * full alpha on the page paint and frees the other slots.
 	 */
 	private void resetState() {
 		setAndInit(this.nextIndex);
-
+		clearTransition();
+		recycleOtherPages();
+	}
+
+	/**
+	 * Clears offsets and fade and restores full alpha on the page paint; the page stays as it is.
+	 */
+	private void clearTransition() {
 		this.extraX = 0;
 		this.offsetX = 0;
 		this.offsetY = 0;
@@ -616,7 +705,21 @@
 		this.fadeFinished = false;
 		this.alpha = 255;
 		this.pagePaint.setAlpha(this.alpha);
-		recycleOtherPages();
+	}
+
+	/**
+	 * Common end of every playback step: the target page becomes current and the next step starts,
+	 * or is held back while paused. The adapter may stop playback while it hears of the new page,
+	 * so playing is checked only after resetState.
+	 */
+	private void finishStep() {
+		resetState();
+		if (this.playing && !this.playPaused) {
+			playNext();
+			return;
+		}
+		this.stepPending = this.playing;
+		invalidate();
 	}
 
 	/**
@@ -640,8 +743,7 @@
 			if (scrolling) {
 				GlideView.this.post(this);
 			} else {
-				GlideView.this.resetState();
-				GlideView.this.playNext();
+				GlideView.this.finishStep();
 			}
 			GlideView.this.invalidate();
 		}
@@ -674,8 +776,7 @@
 			if (more) {
 				GlideView.this.post(this);
 			} else {
-				GlideView.this.resetState();
-				GlideView.this.playNext();
+				GlideView.this.finishStep();
 			}
 		}
 	}
@@ -699,22 +800,78 @@
 			}
 			GlideView.this.currentAnimRes = GlideView.this.animationIds[GlideView.this.lastRandomIndex % GlideView.this.animationIds.length];
 			Animation animation = AnimationUtils.loadAnimation(GlideView.this.context, GlideView.this.currentAnimRes);
-			animation.setAnimationListener(new FlipAnimationListener());
+			GlideView.this.flipListener = new FlipAnimationListener();
+			animation.setAnimationListener(GlideView.this.flipListener);
 			GlideView.this.startAnimation(animation);
 		}
 	}
 
 	/**
-	 * Each finished animation ends the step and calls playNext, which posts another only while
-	 * playing is true.
+	 * Deals effect indexes for random play from a shuffled pack: each index comes up once per
+	 * round, and a new round does not open with the index that closed the previous one.
+	 */
+	static final class EffectOrder {
+		private int[] order = new int[0];
+		private int position;
+
+		/**
+		 * Throws away the rest of the round, so the next call shuffles again.
+		 */
+		final void restart() {
+			this.order = new int[0];
+			this.position = 0;
+		}
+
+		/**
+		 * Returns an index below count; with one effect there is no choice and it is always 0.
+		 */
+		final int next(int count, int previous) {
+			if (count <= 1) {
+				return 0;
+			}
+			if ((this.order.length != count) || (this.position >= count)) {
+				shuffle(count, previous);
+			}
+			int index = this.order[this.position];
+			this.position += 1;
+			return index;
+		}
+
+		private void shuffle(int count, int previous) {
+			this.order = new int[count];
+			this.position = 0;
+			for (int i = 0; i < count; i++) {
+				this.order[i] = i;
+			}
+			for (int i = count - 1; i > 0; i--) {
+				swap(i, (int) ((i + 1) * Math.random()));
+			}
+			if (this.order[0] == previous) {
+				swap(0, count - 1);
+			}
+		}
+
+		private void swap(int a, int b) {
+			int value = this.order[a];
+			this.order[a] = this.order[b];
+			this.order[b] = value;
+		}
+	}
+
+	/**
+	 * The end of the current effect ends the step; an effect that was cancelled or replaced also
+	 * reports an end, which must not move the page.
 	 */
 	final class FlipAnimationListener implements Animation.AnimationListener {
 		FlipAnimationListener() {
 		}
 
 		public final void onAnimationEnd(Animation animation) {
-			GlideView.this.resetState();
-			GlideView.this.playNext();
+			if (GlideView.this.flipListener != this) {
+				return;
+			}
+			GlideView.this.flipListener = null;
+			GlideView.this.finishStep();
 		}
 
 		public final void onAnimationRepeat(Animation animation) {
@@ -797,6 +954,8 @@
 					GlideView.this.canMove(true);
 				}
 				GlideView.this.recycleOtherPages();
+				// playback resumed during this slide has waited for it to end
+				GlideView.this.continueHeldPlay();
 			}
 			GlideView.this.invalidate();
 		}
